The panel's indicator strip changes colour the instant a flip happens: one frame it is black, the next it is solid green. That is easy to miss in the middle of play, and it gives no sense that the panel is a switch being thrown. The strip should fade between black and green over a short, fixed number of updates after each flip. The panel's `state` must still change at once, so anything that reads it, such as the lift, reacts exactly as it does now. The two near-identical quad-drawing blocks in `render` should also be folded into one.

Today `update` does one thing. If `toggle` is set, it inverts `state` and clears the request. `render` then draws two quads. The first is the textured panel body, with the colour reset to white. The second is a strip from `Art.white`, coloured with `glColor3f(0, 1, 0)` and overridden to `glColor3f(0, 0, 0)` when `state` is false. So the strip's colour comes straight from the boolean, and there are only two possible appearances. Nothing carries over from one frame to the next.

That is why the change looks abrupt. No value describes how far along a change the indicator is. To fade, the panel needs a small amount of state that moves towards the target over time. `update` is the natural place to advance it, since it already runs once per tick and already owns the flip.

I will add a private float `glow`. At 0 it means fully black and at 1 fully green. Each update moves it one step of `1f / FADE_TICKS` towards the value that matches `state`, clamped so it never overshoots. I set `FADE_TICKS` to 15. At the usual tick rates that is probably a fraction of a second, long enough to notice but short enough that the player is not left unsure which way the switch is set. The strip colour becomes `(0, glow, 0)`. At the endpoints that is exactly the pair of colours the code uses now, so a settled panel looks the same as before.

I considered fading inside `render` by measuring elapsed time. `render` has no clock, though, and its call rate may differ from the update rate. Driving the fade from `update` keeps the effect in step with game logic and independent of frame rate. I also considered delaying the flip of `state` itself until the fade finishes, so the colour and the boolean would always agree. I reject that. The world copies `panel.state` into `lift.on`, and a delay there would change how the lift behaves. The task asks only for a visual change, so `state` still flips on the very update that sees `toggle`.

Moving towards a target, rather than running a one-shot animation, handles reversals for free. If the player flips the panel back while the strip is half faded, `glow` simply starts stepping the other way from wherever it is. No special case is needed. The same holds if `state` is ever written directly instead of through `toggle`: the strip catches up within at most `FADE_TICKS` updates. The existing rule that several `toggle` requests between updates count as one stays as it is, because the flip block is untouched.

Here is one example. The panel starts with `state` false and `glow` 0, and the player presses up so `toggle` becomes true. Under the present lines, the next update sets `state` to true and the next render draws the strip at `(0, 1, 0)`. Under the new lines, the same update sets `state` to true and `glow` to about 0.067, so the render draws `(0, 0.067, 0)`, almost black. After about fourteen more updates `glow` reaches 1 and the strip is fully green. Float rounding of the repeated step may leave it a hair short on the fifteenth step, but the next step clamps to exactly 1. The lift turns on at the first update in both versions.

Here is a second example. A panel has just reached `glow` 1 and is flipped off again. The first update sets `state` false and drops `glow` to about 0.933, and the strip dims from there. Under the present lines it would be black on the very next frame.

The rendering change is a consolidation. The two blocks in `render` differ only in texture, colour, centre and size. Both push a matrix, bind, set a colour, translate, scale, emit the same four textured vertices and pop. I will turn that shared shape into a private helper. It takes the texture, the three colour components, the centre and the size. It performs one translate to the centre and then the scale, followed by the unchanged vertex and texture-coordinate block. The panel body is drawn centred at `pos` plus half of `width` and `height`. The strip is drawn centred at `pos.x + width/2, pos.y + 36` with size `width` by 2. These are exactly the offsets the current two-step translates produce, so the strip still spans 35 to 37 of the 40-unit height. I keep that comment next to the strip call, and I rewrite the old comment about the second translate, since there is now only one translate, to the centre.

Merging the two translates into one is equivalent: translation composes by addition, and the scale is applied afterwards in both cases. The binding and colour order within each quad also stays the same. The body's colour is still set to white before it is drawn, so the strip's colour cannot leak into it.

A few things must stay unchanged for the world code. The world constructs the panel with `new Panel(this)`, assigns `pos`, reads `state`, sets `toggle`, and calls `update`, `render` and `getBounds`. None of these change signature or meaning, and `getBounds` is untouched. The new field is private, and the constant is a static final that nobody outside needs. `pos` must still be assigned before `render` runs, as the header already says. The header comment also describes the strip as simply green or black, which will no longer be the whole truth, so I extend it to say the strip fades over `FADE_TICKS` updates while `state` changes at once.

A test should pin down four things. First, one update after a `toggle` leaves `state` inverted and `glow` at exactly one step. Second, after `FADE_TICKS` plus one updates, `glow` sits exactly at 1, or at 0 for the reverse direction, and does not overshoot. Third, a reversal midway moves `glow` back by one step per update from its current value. Fourth, several `toggle` requests between updates still produce a single flip. The colours at the endpoints should match the old black and green.

@@ -1,6 +1,8 @@
 /*
  * Draws a textured 20 by 40 quad at pos with a thin strip that shows state: green when true and
- * black when false. Other code requests a flip by setting toggle, and the next update flips state
+ * black when false. After a flip the strip fades between the two colours over FADE_TICKS updates
+ * instead of snapping, while state itself changes at once. Other code requests a flip by setting
+ * toggle, and the next update flips state
  * once and clears the request, so several requests between updates count as one. pos is not set by
  * the constructor and must be assigned before render or getBounds runs.
  */
@@ -23,6 +25,11 @@
 	public float width = 20;
 	public float height = 40;
 	
+	// Number of updates the indicator strip takes to fade fully between black and green.
+	public static final int FADE_TICKS = 15;
+	// Current strip brightness: 0 is black (off), 1 is green (on). Follows state one step per update.
+	private float glow = 0;
+	
 	public Panel(WorldOne world){
 		this.world = world;
 	}
@@ -33,52 +40,34 @@
 			toggle = false;
 		}
 		
+		// Step the strip towards the colour of the current state, clamped so it never overshoots.
+		float target = state ? 1 : 0;
+		float step = 1f / FADE_TICKS;
+		if(glow < target){
+			glow = Math.min(target, glow + step);
+		}else if(glow > target){
+			glow = Math.max(target, glow - step);
+		}
+		
 	}
 	
 	public void render(){
+		// Centring the unit quad on pos + (width/2, height/2) puts its corners on pos and
+		// pos + (width, height).
+		drawQuad(Art.panel, 1, 1, 1, pos.x + width/2, pos.y + height/2, width, height);
+		
+		// The strip is 2 units tall and centred 36 above pos.y, so it spans 35 to 37 of the
+		// 40-unit height. Its green channel fades with glow.
+		drawQuad(Art.white, 0, glow, 0, pos.x + width/2, pos.y + 36, width, 2);
+	}
+	
+	private void drawQuad(Texture texture, float r, float g, float b, float cx, float cy, float w, float h){
 		GL11.glPushMatrix();
-		Texture texture = Art.panel;
 		texture.bind();
-		GL11.glColor3f(1,1,1);
-
-		// The second translate centres the unit quad, so after scaling its corners land on pos and
-		// pos + (width, height).
-		GL11.glTranslatef(pos.x, pos.y, 0);
-		GL11.glTranslatef(width/2,height/2, 0);
-		GL11.glScalef(width,height, 1);
-		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glColor3f(r, g, b);
 		
-		GL11.glTexCoord2f(0, texture.getHeight());
-		GL11.glVertex2f(-0.5f, -0.5f);
-		
-		GL11.glTexCoord2f(texture.getWidth(), texture.getHeight());
-		GL11.glVertex2f(0.5f, -0.5f);
-		
-		GL11.glTexCoord2f(texture.getWidth(), 0);
-		GL11.glVertex2f(0.5f, 0.5f);
-		
-		GL11.glTexCoord2f(0, 0);
-		GL11.glVertex2f(-0.5f, 0.5f);
-		
-		GL11.glEnd();
-		GL11.glPopMatrix();
-		
-		
-		GL11.glPushMatrix();
-		texture = Art.white;
-		texture.bind();
-		GL11.glColor3f(0, 1, 0);
-		
-		if(!state){
-			GL11.glColor3f(0, 0, 0);
-		}
-		
-		GL11.glTranslatef(pos.x, pos.y, 0);
-		// The strip is 2 units tall and centred 36 above pos.y, so it spans 35 to 37 of the
-		// 40-unit height.
-		GL11.glTranslatef(width/2,36, 0);
-		GL11.glScalef(width,2, 1);
-
+		GL11.glTranslatef(cx, cy, 0);
+		GL11.glScalef(w, h, 1);
 		GL11.glBegin(GL11.GL_QUADS);
 		
 		GL11.glTexCoord2f(0, texture.getHeight());
